When a keyframe is serialized, a null path, a false flag or a null interpolation disappears from the output unless the encoder itself asks for such values. Code that needs a keyframe written with all six elements, for example to hand it to a reader that expects a fixed shape, can only get that by changing how the encoder behaves for everything it writes. Offer a ready-made way to serialize keyframes with every element always written, chosen for keyframes alone. Existing users of the serializer must keep getting exactly the output they get today, and the element names and indices must stay the same.

In serialize, each optional element sits behind a guard of the form output.f(desc) || value present. For the two paths and the two interpolations, present means non-null; for the enabled flag it means true. Only element 2, the float, is written with no guard. So whether an empty optional element reaches the output depends entirely on what the encoder answers to f(desc), and nothing on the serializer's side can influence that answer.

That is a sensible default, because it keeps the output short, but it leaves a gap. A caller who wants one keyframe written in full has to use an encoder whose f(desc) returns true, and such an encoder probably applies the same answer to every other structure it writes. The choice belongs to the keyframe serializer as well, since this is the class that knows which of the six elements may be dropped.

I want the choice to be a second shared instance next to INSTANCE. I call it COMPLETE, backed by a boolean field, writesAllElements, that is fixed at construction. The class is already used through a static instance, so a second constant fits how it is consumed and can be passed wherever a serializer is expected. A mutable setting on INSTANCE would be worse: one caller switching it on would change the output for everyone else sharing that object. A separate serializer class would repeat the descriptor and the reading side for the sake of five conditions.

The class declares no constructor today, so it has an implicit public one without arguments. Adding a constructor that takes the boolean would make that one vanish, so I declare it explicitly and let it delegate with false. The boolean constructor stays private, because two instances cover both possible settings. COMPLETE is assigned in the static block straight after INSTANCE. The descriptor field is static, so both instances share it, and element names, indices and the marks for what may be left out are the same for both.

Take a keyframe with both paths null, thickness 12.0f, enabled false, first set and second null, and an encoder whose f(desc) returns false. Under the present guards the encoder receives element 2 with 12.0f and element 4 with the interpolation, and nothing else. INSTANCE still gives exactly those two under the new guards, because writesAllElements is false and the rest of each condition is as before. COMPLETE gives elements 0 to 5 in index order: null, null, 12.0f, false, the interpolation, null. When f(desc) returns true, both instances write all six, so there the new one makes no difference.

I put writesAllElements first in each guard and leave output.f(desc) before the value check. For INSTANCE this means f(desc) is still asked once per optional element and at the same point, which matters if some encoder does more in that call than return a constant. COMPLETE never asks it, which is right, since the answer could not change the outcome. I could compute one combined boolean before the first guard, but that would reduce the number of f(desc) calls for existing users, and I see no reason to risk it.

There is one limit. The serializer decides that an element is handed to the encoder, not what the encoder then does with a null. An encoder that drops nulls inside encodeNullableSerializableElement could still shorten the output, and that has to be checked for the format in use. Reading should need no change: elements 0, 1, 3, 4 and 5 may be present or absent already, so an explicit null or false probably just marks the element as seen. The comments that describe what is left out do need to mention the second instance, or they become false.

A test should use a recording encoder whose f(desc) returns false and serialize the keyframe above through both instances. It should pin indices 2 and 4 for INSTANCE, and 0 to 5 in order for COMPLETE with the null and false values intact. A second case with every element set should show both instances producing the same calls, and a third should check that both return the same descriptor object.

@@ -2,7 +2,8 @@
  * Converts a StyleConfig to and from a six-element structure for the serialization framework. The
  * static block builds the descriptor that fixes each element's name, index and whether it may be
  * left out. serialize writes elements in index order and leaves out a null path, a false flag or a
- * null interpolation unless f(desc) returns true. deserialize reads elements in whatever order the
+ * null interpolation unless f(desc) returns true. COMPLETE differs from INSTANCE only in that it
+ * writes all six elements whatever f(desc) returns. deserialize reads elements in whatever order the
  * decoder reports them, records a bit for each one it sees, and passes that mask to the
  * StyleConfig constructor together with the values. childSerializers, serialize and deserialize
  * must use the same index order as the descriptor.
@@ -11,11 +12,26 @@
 
 public final class BezierKeyframeSerializer implements GeneratedSerializer {
     public static final BezierKeyframeSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE but always hands all six elements to the encoder, so null
+    // and false values are written out for readers that expect every element to be there.
+    public static final BezierKeyframeSerializer COMPLETE;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes the optional elements without asking the encoder.
+    private final boolean writesAllElements;
+
+    public BezierKeyframeSerializer() {
+        this(false);
+    }
+
+    private BezierKeyframeSerializer(boolean writesAllElements) {
+        this.writesAllElements = writesAllElements;
+    }
 
     static {
         BezierKeyframeSerializer bezierKeyframeSerializer = new BezierKeyframeSerializer();
         INSTANCE = bezierKeyframeSerializer;
+        COMPLETE = new BezierKeyframeSerializer(true);
         // Registers six elements in index order 0 to 5; the boolean marks whether each may be left
         // out, so only "t" at index 2 is required. Every other method in this class addresses
         // elements by these indices.
@@ -39,12 +55,13 @@
         // The lazily resolved child serializers are shared with StyleConfig; entries 0, 1 and 3
         // are read here at the same indices as their descriptor elements.
         LazySerializer[] lazySerializerArr = StyleConfig.childSerializers;
-        // A nullable element is written only when it is non-null or f(desc) returns true, so a
-        // null path is normally left out of the output rather than written as null.
-        if (output.f(desc) || primary != null) {
+        // A nullable element is written only when it is non-null, f(desc) returns true or this is
+        // COMPLETE, so with INSTANCE a null path is normally left out of the output rather than
+        // written as null.
+        if (writesAllElements || output.f(desc) || primary != null) {
             output.encodeNullableSerializableElement(desc, 0, (KSerializer) lazySerializerArr[0].getValue(), primary);
         }
-        if (output.f(desc) || secondary != null) {
+        if (writesAllElements || output.f(desc) || secondary != null) {
             output.encodeNullableSerializableElement(desc, 1, (KSerializer) lazySerializerArr[1].getValue(), secondary);
         }
         float thickness = keyframe.thickness;
@@ -54,15 +71,16 @@
         // Element 2 has no guard because it is the one required element, so it is written even
         // when it is 0.0f.
         output.encodeFloatElement(desc, 2, thickness);
-        // A false flag is left out like a null, so when it is read back deserialize keeps its
-        // default of false and leaves bit 8 clear in the mask.
-        if (output.f(desc) || enabled) {
+        // A false flag is left out under the same conditions as a null. When it is left out,
+        // deserialize keeps its default of false and leaves bit 8 clear in the mask; when it is
+        // written, the value read back is the same but bit 8 is set.
+        if (writesAllElements || output.f(desc) || enabled) {
             output.encodeSerializableElement(desc, 3, (KSerializer) lazySerializerArr[3].getValue(), enabled);
         }
-        if (output.f(desc) || first != null) {
+        if (writesAllElements || output.f(desc) || first != null) {
             output.encodeNullableSerializableElement(desc, 4, BezierInterpolationSerializer.INSTANCE, first);
         }
-        if (output.f(desc) || second != null) {
+        if (writesAllElements || output.f(desc) || second != null) {
             output.encodeNullableSerializableElement(desc, 5, BezierInterpolationSerializer.INSTANCE, second);
         }
         output.endStructure(desc);
